While time slots are loading on the appointment details screen, the date section still looks and behaves as if it were ready. A user can tap it and get a calendar with the available dates of an earlier load, and a calendar that is already open stays open with those dates. The date section should be visibly dimmed and should not respond to taps while loading runs, and an open calendar should close when loading starts. Once loading ends, the section should look and work normally again. This keeps users from picking a date that no longer applies.

The branch for index 1 does one thing with a loading value: it casts `p1` to `Boolean?` and, if the value is not null, passes it to `fragment.toggleLoading`. Nothing in that branch touches the date section. The branch for index 3 builds a `CalendarBottomSheet` from `fragment.viewModel.availableDates.value` and `fragment.viewModel.selectedDate.value`, which are plain values read at the moment the sheet opens. The fragment installs that branch as the click listener on `dateLayout`, so a tap during loading opens a sheet with whatever dates the view model holds at that time.

The cause is that these values are a snapshot. If a load is running for a newly chosen branch, the snapshot probably still belongs to the previous one, and the open sheet is not handed the new list when it arrives. There are therefore two cases to cover: opening the sheet during loading, and having it open when loading starts. The second case is rarer, but it can probably happen when the view is recreated, because the child fragment manager restores the sheet while the branch is delivered again and its slots are reloaded.

The loading branch is the right place to react, since it already receives both the start and the end of loading. I considered putting a check in the index 3 branch instead, but that would leave a section that looks tappable and does nothing, and it would not help with a sheet that is already open. Such a check would also need some shared record of the loading state, because every use constructs its own `SplitBarRunnable`. The layout can carry that state itself: a disabled view does not fire its click listener on touch, and a lower alpha on the parent dims its children too.

So after `toggleLoading` I call a private helper, `setDateSectionLocked`, with the same value. It sets `isEnabled` to the opposite of `locked`, and sets alpha to 0.5 when locked or 1 when released. When locking, it also looks up the sheet by its tag and dismisses it. Because the tag is now needed both for showing and for finding the sheet, it becomes one constant that keeps the value "calendar".

Take index 1 with `true` while a sheet is open. Today `toggleLoading(true)` runs, `dateLayout` gets no change from this branch, and the sheet stays. With the change, `toggleLoading(true)` still runs first, then the layout is disabled at alpha 0.5 and the sheet is dismissed. With `false`, the layout goes back to enabled at alpha 1, and no sheet is reopened. With `null`, neither the present code nor the new code does anything, so I only widen the comment there to mention the date section.

The helper must not introduce new failures. The loading branch itself does not dereference the binding today, so I treat a null binding as a layout that needs no update instead of using `!!`. A newly inflated layout is normally enabled and opaque, so skipping it is harmless. `childFragmentManager` throws when the fragment is not attached, hence the `isAdded` check before the lookup. If no sheet carries the tag, the lookup returns null and the safe call does nothing.

Two assumptions still have to be checked. The layout should have no alpha of its own, because releasing it always writes 1. Also, `setSafeClickListener` should not re-enable the view on a timer, since that could undo the lock during a long load. The file header describes what index 1 does, so it has to mention the lock as well.

A test should send `true` and then `false` through index 1 and check `isEnabled` and alpha on `dateLayout` after each value. It should also open the calendar through index 3, send `true`, and verify that no fragment with the calendar tag remains once pending transactions have run. A `null` sent while the section is locked should leave it locked, and `true` with a null binding should not throw from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Handles branch, loading, date-list and dialog events for the appointment details screen, with
  * the constructor index choosing the branch. Index 0 sets the description text by branch type and
- * loads time slots for that branch. Index 1 toggles loading and index 2 shows the date section for
- * a non-empty list. Index 3 opens a calendar sheet, and any other index dismisses the given dialog
+ * loads time slots for that branch. Index 1 toggles loading and keeps the date section locked while
+ * loading runs, which also closes an open calendar sheet. Index 2 shows the date section for a
+ * non-empty list. Index 3 opens a calendar sheet, and any other index dismisses the given dialog
  * and reports a cancel.
  */
 package com.elratia.android.ui.appointment.create
@@ -37,10 +38,12 @@
                 }
             }
             1 -> {
-                // A null loading value is ignored, leaving the indicator in its current state.
+                // A null loading value is ignored, leaving the indicator and the date section in
+                // their current state.
                 val isLoading = p1 as Boolean?
                 if (isLoading != null) {
                     fragment.toggleLoading(isLoading)
+                    setDateSectionLocked(isLoading)
                 }
             }
             2 -> {
@@ -58,7 +61,7 @@
                     AppointmentDetailsDateCallback(fragment, 2)::invoke,
                     fragment.viewModel.availableDates.value,
                     fragment.viewModel.selectedDate.value
-                ).show(fragment.childFragmentManager, "calendar")
+                ).show(fragment.childFragmentManager, CALENDAR_TAG)
             }
             else -> {
                 (p1 as Dialog).dismiss()
@@ -68,4 +71,26 @@
             }
         }
     }
+
+    // Locking disables and dims the date section, so the calendar cannot be opened with the dates
+    // of an earlier load, and closes a sheet that already shows them.
+    private fun setDateSectionLocked(locked: Boolean) {
+        // Without a binding there is no layout to update.
+        val binding = fragment.binding as FragmentAppointmentCreateDetailsBinding?
+        if (binding != null) {
+            binding.dateLayout.isEnabled = !locked
+            binding.dateLayout.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (locked && fragment.isAdded) {
+            val sheet = fragment.childFragmentManager.findFragmentByTag(CALENDAR_TAG)
+            (sheet as CalendarBottomSheet?)?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val CALENDAR_TAG = "calendar"
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
